A group red packet can be sent with a packet count of 0. When "0" is typed into the count field, the common type sends a total of 0.00 and the lucky type sends the whole amount split into zero packets, all without any prompt. A zero count should be refused in the same way as an empty one, both while typing and when Send is tapped.

For types 2 and 3 the send click rejects only an empty count. After that it checks the count against participants_count and then checks that an amount was entered. A count text of "0" passes all three checks, and number becomes Integer.parseInt of "0", which is 0. The count watcher has the same gap. For type 2 it checks the count against participants_count and then checks the per-packet amount against singleMin and singleMax. For type 3 it compares the total against singleMin multiplied by the count, and with a count of zero that minimum is 0. No branch looks at the count alone for zero, so the prompt row stays hidden and the prompt visibility check in the send click does not block the send.

Take type 2 with a count of 0 and an amount of 2.50, assuming singleMin is at most 2.50 and singleMax is at least 2.50. Today countTotalMoney is 0.00 and every check passes, since a balance is never below 0.00. The payload carries amount 0.00 and number 0. With type 3, a count of 0 and an amount of 5 give a required minimum of 0. The send then goes out with amount 5.00 and number 0. After the fix, typing the 0 shows the RpmEmptyCount prompt, and tapping Send stops at the count check with that same prompt. Nothing is sent in either case.

I reuse the RpmEmptyCount message rather than adding a new string resource. A count of zero is no more sendable than a missing count, and the existing text already asks for a count. The zero check comes first in both watcher cases, ahead of the participants check. That way a zero count is reported as missing and not hidden behind an amount message. I use signum() on the BigDecimal the watcher already builds, so "00" counts as zero too. In the watcher I test for zero only when the text is not empty. Clearing the field while retyping, or the clearing done by resetViews, keeps its current quiet behaviour, and the send click still catches an empty count as it does today. The watcher still recomputes countTotalMoney and countMoney before the check, so the type 2 total reads 0.00 while the prompt is shown.

One edge remains. The amount watcher does not look at the count. Editing the amount after typing a zero count can therefore hide the prompt, just as it can hide the over-participants prompt today. This is the reason the send click needs its own zero check and cannot rely on the prompt visibility alone. Types 1 and 4 do not change: their count row is hidden, they always send number 1, and the count watcher has no case for them.

A test should type "0" as the count under type 2 and under type 3 and expect the RpmEmptyCount prompt to show and no request to go out. It should also confirm that a count of 1 still sends, and that an empty count still gives the same prompt only on the send click.

@@ -322,7 +322,10 @@
                     break;
                 case 2:
                 case 3:
-                    if (TextUtils.isEmpty(binding.redCountField.getText().toString())) {
+                    // A count of zero cannot be split into packets, so it is refused like an empty
+                    // count.
+                    if (TextUtils.isEmpty(binding.redCountField.getText().toString())
+                            || new BigDecimal(binding.redCountField.getText().toString()).signum() == 0) {
                         binding.rpmPrompt.setText(LocaleController.formatString("RpmEmptyCount", R.string.RpmEmptyCount));
                         binding.rpmPromptLayout.setVisibility(View.VISIBLE);
                         return;
@@ -580,9 +583,13 @@
                     case 2:
                         countTotalMoney = intCount.multiply(moneyAmount).setScale(2, RoundingMode.DOWN).toString();
                         binding.countMoney.setText(countTotalMoney);
-                        // This watcher checks the count against the members with bots
-                        // excluded, then rechecks the per-packet amount limits.
-                        if (intCount.compareTo(BigDecimal.valueOf(participants_count)) > 0) {
+                        // This watcher first refuses a typed count of zero, then checks the count
+                        // against the members with bots excluded, then rechecks the per-packet
+                        // amount limits.
+                        if (!TextUtils.isEmpty(digit.toString()) && intCount.signum() == 0) {
+                            binding.rpmPrompt.setText(LocaleController.formatString("RpmEmptyCount", R.string.RpmEmptyCount));
+                            binding.rpmPromptLayout.setVisibility(View.VISIBLE);
+                        } else if (intCount.compareTo(BigDecimal.valueOf(participants_count)) > 0) {
                             binding.rpmPrompt.setText(LocaleController.getString("RpmCountOverParticipantsCount", R.string.RpmCountOverParticipantsCount));
                             binding.rpmPromptLayout.setVisibility(View.VISIBLE);
                         } else if (moneyAmount.setScale(2, RoundingMode.DOWN).compareTo(new BigDecimal(singleMin)) < 0) {
@@ -599,9 +606,13 @@
                     case 3:
                         countTotalMoney = moneyAmount.setScale(2, RoundingMode.DOWN).toString();
                         binding.countMoney.setText(countTotalMoney);
-                        // Type 3 checks, in order, the count against the members, the total
-                        // against singleMin times the count, and the total against groupMax.
-                        if (intCount.compareTo(BigDecimal.valueOf(participants_count)) > 0) {
+                        // Type 3 checks, in order, a typed count of zero, the count against the
+                        // members, the total against singleMin times the count, and the total
+                        // against groupMax.
+                        if (!TextUtils.isEmpty(digit.toString()) && intCount.signum() == 0) {
+                            binding.rpmPrompt.setText(LocaleController.formatString("RpmEmptyCount", R.string.RpmEmptyCount));
+                            binding.rpmPromptLayout.setVisibility(View.VISIBLE);
+                        } else if (intCount.compareTo(BigDecimal.valueOf(participants_count)) > 0) {
                             binding.rpmPrompt.setText(LocaleController.getString("RpmCountOverParticipantsCount", R.string.RpmCountOverParticipantsCount));
                             binding.rpmPromptLayout.setVisibility(View.VISIBLE);
                         } else if (moneyAmount.setScale(2, RoundingMode.DOWN).compareTo(new BigDecimal(singleMin).multiply(intCount)) < 0) {
